On the welcome screen, each button ignores rapid repeat taps on itself, but nothing links the two. Pressing login and get-started almost together, with two fingers or a quick slip, makes the presenter start both flows. A user should only ever get the one they pressed first.

Once one button has been acted on, a tap on the other should be ignored for about a second. After that, or once the screen's views are set up again, either button should respond normally. Repeat taps on the same button should behave as they do today.

The welcome screen offers two exclusive choices, but the code treats them as unrelated. `onViewsBound` builds one stream from `RxView.throttledClicks(loginButton)` and a second from `RxView.throttledClicks(getStartedButton)`, and each ends in `onClick`. Since every stream is created from its own button, the throttling can only hold back repeats on that button. In `onClick` the only condition before `presenter.login()` or `presenter.getStarted()` is that the presenter is not null, so a tap on one button says nothing to the other.

Take a login tap handled at 5000 ms and a get-started tap handled at 5200 ms. Under the present lines the first calls `presenter.login()` and the second calls `presenter.getStarted()`, 200 ms apart. What the presenter does with the pair lies outside this class, but it probably reports both to its completion listener, and the entry flow is then asked to go two ways at once. With the new check the second tap sees a different button handled 200 ms earlier, which is under the 1000 ms limit, and is dropped. At 6000 ms or later the same get-started tap goes through, because the comparison is strict.

I considered merging the two click streams and throttling the result. That would need the length and style of the throttle hidden in `throttledClicks`, which I would be guessing at, and it could change how repeats on a single button behave. Keeping the streams as they are and adding a check where they meet is safer. `onClick` is already that meeting point, and putting the check there also covers anyone who calls it directly as a `View.OnClickListener`.

The other obvious route is to disable the second button after a tap. That needs a reliable moment to enable it again: when a flow is cancelled, fails, or the user comes back. Miss one of those and the user is stuck on a screen with a dead button, which is worse than the problem I am solving. It might also change how the button looks in the middle of a tap. A time limit recovers by itself, so I prefer it. One second is a judgement call: long enough to absorb a two-finger press or a slip, short enough that a real change of mind is hardly noticed.

The state is small: which button was last acted on, and when. I keep the button's id instead of the view, because the controller may well outlive its views and should not hold on to an old button. Ids are enough to tell the two apart, since both buttons are bound by distinct ids. `View.NO_ID` means that nothing has been acted on yet, so the first tap always passes. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

The order of conditions in `onClick` matters. The presenter check stays first, so a tap that finds no presenter does not occupy the window and then block a useful tap on the other button. Only a tap that is really passed on is recorded. A dropped tap leaves the record alone too, so someone hammering the wrong button does not keep pushing the limit further away. A repeat on the same button always passes this check and refreshes the time, so how often it gets through is still decided by its own throttled stream.

Setting up the views again should count as a fresh visit. If someone taps login, goes straight back and then picks get-started, the old tap should not swallow the new one. I therefore clear the recorded id in `onViewsBound`, before the streams are subscribed. If the framework keeps the views alive across such a round trip, the time limit still frees the button soon afterwards, so nothing depends on the reset for correctness.

Nothing changes for the code around this class. `EntryActivity` obtains the screen through `WelcomeController.create()`, and injection goes through `bindPresenter`; neither needs to know about the new check. The existing "pressed" log lines stay where they are, ahead of the check, and a dropped tap gets its own debug line so that a log showing both presses is not misleading. The comments on the click path also need to mention the new condition, otherwise they would claim that every throttled click reaches the presenter.

A test should pin down the pairings with a controllable clock. Login followed by get-started 200 ms later must reach the presenter only as a login, and the reverse order only as a get-started. At 999 ms after the first the other button is still ignored, and at 1000 ms it works. Two direct `onClick` calls with the same button must both reach the presenter. It is also worth checking that a tap without a presenter does not block the next one, and that binding the views again clears the limit.

@@ -1,11 +1,12 @@
 /*
  * Welcome screen with login and get-started buttons. Injection calls bindPresenter, which builds
  * the presenter from this view and the injected listener; throttled clicks on each button go
- * through onClick to the matching presenter action. The presenter, in turn, calls showButtons,
- * which hands off to the layout's transition.
+ * through onClick to the matching presenter action, unless the other button has only just started
+ * its own. The presenter, in turn, calls showButtons, which hands off to the layout's transition.
  */
 package com.ralleria.ratemyprofessors.ui.flows.entry.welcome;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,14 @@
     @BindView(R.id.welcomeLayoutParent) WelcomeLayout welcomeLayout;
     @BindView(R.id.button_login) Button loginButton;
     @BindView(R.id.button_getStarted) Button getStartedButton;
+
+    // How long a handled tap on one button keeps the other one from starting its own flow.
+    private static final long OTHER_BUTTON_BLOCK_MS = 1000L;
+
+    // The button whose tap was last passed to the presenter, and when that happened. Kept as an id
+    // so that the controller does not hold on to a view that has been replaced.
+    private int lastHandledButtonId = View.NO_ID;
+    private long lastHandledAtMs;
 
     public static WelcomeController create() {
         return new WelcomeController();
@@ -53,7 +62,11 @@
     public void onViewsBound() {
         super.onViewsBound();
 
-        // Both click streams reuse onClick, which tells the buttons apart by identity.
+        // Freshly bound views start a new visit, so an earlier tap must not block either button.
+        lastHandledButtonId = View.NO_ID;
+
+        // Both click streams reuse onClick, which tells the buttons apart by identity. Each stream
+        // throttles only its own button; onClick keeps the two from firing together.
         RxView
                 .throttledClicks(loginButton)
                 .compose(bindToLifecycle())
@@ -72,12 +85,32 @@
         final WelcomePresenter presenter = getPresenter();
         if (view == loginButton) {
             Timber.d("login button pressed");
-            // Does nothing if no presenter has been set.
-            if (presenter != null) presenter.login();
+            // Does nothing if no presenter has been set or the other button was handled just before.
+            if (presenter != null && claimTap(view)) presenter.login();
         } else if (view == getStartedButton) {
             Timber.d("getStarted button pressed");
-            if (presenter != null) presenter.getStarted();
+            if (presenter != null && claimTap(view)) presenter.getStarted();
         }
+    }
+
+    /**
+     * Decides whether a tap on the given button may start its flow, and records it if so.
+     * A tap is refused only while a tap on the other button is still recent. Refused taps are not
+     * recorded, so they do not prolong the block.
+     */
+    private boolean claimTap(View button) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean otherButtonHandled = lastHandledButtonId != View.NO_ID
+                && lastHandledButtonId != button.getId();
+
+        if (otherButtonHandled && now - lastHandledAtMs < OTHER_BUTTON_BLOCK_MS) {
+            Timber.d("tap ignored, the other button was handled just before");
+            return false;
+        }
+
+        lastHandledButtonId = button.getId();
+        lastHandledAtMs = now;
+        return true;
     }
 
     @Override
